The chat list can never show more than the newest page of a conversation. Every load asks the chat history for the same fixed count, so anything older than that page is simply unreachable, even when the user scrolls to the top. The screens need a way to pull in one older page at a time, learn whether there is anything left to fetch, and learn how many rows appeared at the top so they can keep the reader's position. Ordinary refreshes after new messages must keep the older pages the user already reached.

Right now load always calls getMessageHistory with username, PAGE_SIZE and null. It copies the result into a new list and sorts it by getC, oldest first. PAGE_SIZE is 20, and its comment says it is the count passed to getMessageHistory. So every load, whether from the constructor or from the overridden notifyDataSetChanged, yields at most the 20 messages the history returns for that count. The class comment calls this "the latest page", which is the whole story: the adapter has no notion of a second page and no way to ask for one.

The gap matters because the list shows a conversation, and a conversation longer than twenty messages loses its beginning as far as the user is concerned. ChatFragment already scrolls to the last row after building the adapter and walks the items from the end to find the last message not sent by me. A ListView that stops dead at message 21 from the bottom is a visible hole in the screen this adapter exists to feed.

I want the smallest change that stays inside what the file already does. The third argument of getMessageHistory is always null here, and I only know that call in that exact form. I can't safely start passing a message id or cursor into that slot. The count, however, is plainly a number the adapter chooses. So the approach is a window that grows by whole pages. The adapter keeps a pageCount that starts at one, and load asks for PAGE_SIZE times pageCount messages. The history probably answers a larger count with the newest messages up to that count, the same way it answers 20 with the newest 20, since the adapter already relies on it for "the latest page". With that, asking for 40 brings back the previous 20 plus 20 older ones.

Another shape the code suggests is keeping the loaded pages as separate lists and merging them. That would need a cursor for "older than this message", which the current call does not give me. It would also mean merge and dedupe logic that the copy-and-sort in load makes unnecessary. Reloading the whole window and sorting it again costs a little more work per load, but the window stays consistent by construction. It also keeps the existing promise that notifyDataSetChanged reloads before notifying.

The caller needs three things. First, whether there is probably anything older. I derive that in load from how full the answer was: hasMore is true when the list came back non-null with at least the requested size. A short answer means the window already reaches the start of the conversation. A failed call, which load already turns into null when it catches a RuntimeException, also sets it to false, so a screen stops retrying blindly. Second, a method that widens the window by one page. Third, the number of rows that appeared at the top. Because the sort puts older messages first, the new rows all land before the row that used to be first. The growth in size is exactly the offset a ListView needs in setSelection to keep the user looking at the same message.

The widening method returns 0 without touching anything when hasMore is false. Otherwise it remembers the current size, bumps pageCount, runs load and computes the difference. If nothing was gained, it takes pageCount back down and reports 0. That way a later notifyDataSetChanged does not keep asking for a page that does not exist. It then notifies through super.notifyDataSetChanged rather than the overridden one, because the override would call load a second time for no reason. Calling the superclass method by name from a regular instance method is ordinary Java, and it gives observers the same signal the override gives after its own load.

The overridden notifyDataSetChanged keeps its order: load first, then notify. Since load now reads pageCount, a refresh after a new message keeps the older pages the user already pulled in instead of collapsing back to twenty rows. That is the behaviour the task asks for, and it means ChatFragment's existing notifyDataSetChanged call needs no change. Its comment gets one more sentence saying the page count is kept.

The first example is a conversation with 35 stored messages. Under the present lines the constructor asks for 20, gets 20, and rows 0 to 19 are the newest 20; the other 15 are never shown. Under the new lines the constructor still asks for 20 because pageCount starts at 1, so the opening screen is identical and the caller's setSelection(getCount() - 1) still lands on row 19. hasMore is true because 20 is at least 20. Widening sets pageCount to 2 and asks for 40. The history returns 35, so hasMore becomes false. The size goes from 20 to 35, and the method returns 15. The message that was row 0 is now row 15. A second call returns 0 straight away without loading.

The second example is a conversation with exactly 20 messages. The first load is full, so hasMore is true, and that is an honest "maybe". Widening asks for 40 and gets 20; added is 0, pageCount goes back to 1, hasMore is now false, and the return is 0. Later refreshes ask for 20 again, as they do today. A conversation with fewer than 20 messages comes back short on the first load, so hasMore is false from the start and widening is a no-op returning 0.

One edge is that the window is count-based, not anchored to a message. After widening to 40, a newly received message followed by notifyDataSetChanged asks for the newest 40. The oldest message of the window then drops off the top. I accept that: the user scrolled up once and the list still holds two pages' worth, and anchoring would need the cursor argument I am deliberately not using. Similarly, if a new message arrives between the remembered size and the load inside the widening method, the returned count includes a row that appeared at the bottom, so the kept position can drift by that one row. That is rare and harmless.

Field order matters for hasMore and pageCount. The constructor body calls load, and instance field initializers run before the constructor body. So pageCount is already 1 when the first request is built, and hasMore is set by that first load rather than left at its initial false. The product PAGE_SIZE times pageCount stays tiny for any number of pages a person could scroll through, so the int multiplication is no concern.

The comments have to follow the code. The file header and the class Javadoc both say "latest page", and the PAGE_SIZE comment says at most PAGE_SIZE messages are requested per load. After this change they would be false. So all three now describe pages, the window and the one-page-older step. The comment in load about copying stays true, and I leave it as is.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, getView and getChatType are untouched. The first load asks for the same count as before, and notifyDataSetChanged still reloads before notifying. ChatFragment's scroll to getCount() - 1 and its backwards walk over getItem keep working, and they simply see more rows once a page has been added.

A test should pin down several things with a stubbed history holding a known number of messages. The first load requests 20 and reports more-to-come exactly when it got 20. Widening requests 40 and returns the number of extra rows, with the former first message at that index. A short answer turns more-to-come off, and a further call returns 0 without calling the history again. An empty gain restores the page count, which shows up as the next refresh requesting 20 rather than 40. A refresh after widening requests the widened count. A history call that throws gives an empty list and no more-to-come.

@@ -1,8 +1,10 @@
 /*
- * Adapter holding the latest page of messages for one conversation, sorted by creation time
- * ascending. load asks ChatManager for history under username and copies and sorts the result. The
- * constructor loads once, and every notifyDataSetChanged loads again before notifying, so callers
- * refresh the list by calling it after messages change. Rows are built in code with three children
+ * Adapter holding the latest pages of messages for one conversation, sorted by creation time
+ * ascending. load asks ChatManager for history under username, as many messages as the pages
+ * loaded so far cover, and copies and sorts the result. The constructor loads the first page, and
+ * every notifyDataSetChanged loads again before notifying, so callers refresh the list by calling
+ * it after messages change. loadMoreHistory widens the window by one older page at a time and
+ * reports how many rows appeared at the top. Rows are built in code with three children
  * (time, text and image), which are found by index when a row is reused. chatType is only stored
  * and returned.
  */
@@ -36,20 +38,30 @@
 
 /**
  * Messages of one conversation (a user's id for single chat, a group's id for group chat),
- * oldest first: my messages on the right, others on the left. notifyDataSetChanged reloads the
- * latest page of history.
+ * oldest first: my messages on the right, others on the left. notifyDataSetChanged reloads as many
+ * of the latest pages of history as have been loaded, and loadMoreHistory reaches one page further
+ * back.
  */
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * This is the count passed to getMessageHistory, so at most this many messages are requested
-     * per load.
+     * Size of one page of history. load passes PAGE_SIZE times pageCount to getMessageHistory, so
+     * at most that many messages are requested per load.
      */
     private static final int PAGE_SIZE = 20;
     private final Context context;
     private final String username;
     private final int chatType;
     private List<BaseMessageModel> messages = new ArrayList<BaseMessageModel>();
+    /**
+     * Number of pages the loaded window covers. It starts at one page and grows by one with each
+     * loadMoreHistory that brings in older messages.
+     */
+    private int pageCount = 1;
+    /**
+     * Whether the last load got every message it asked for, so older messages may still exist.
+     */
+    private boolean hasMore = false;
 
     public MessageAdapter(Context context, String username, int chatType) {
         this.context = context;
@@ -59,12 +71,17 @@
     }
 
     private void load() {
+        int requested = PAGE_SIZE * pageCount;
         List<BaseMessageModel> list = null;
         try {
-            list = ChatManager.getInstance().getMessageHistory(username, PAGE_SIZE, null);
+            list = ChatManager.getInstance().getMessageHistory(username, requested, null);
         } catch (RuntimeException e) {
             list = null;
         }
+        // A full answer means older messages may still be stored. A short answer means the window
+        // already reaches the start of the conversation, and a failed load cannot tell, so both
+        // stop further paging until a later load fills the window again.
+        hasMore = list != null && list.size() >= requested;
         // The result is copied into a new ArrayList, so sorting never touches the list that
         // ChatManager returned.
         messages = list == null ? new ArrayList<BaseMessageModel>() : new ArrayList<BaseMessageModel>(list);
@@ -83,9 +100,44 @@
         return chatType;
     }
 
+    /**
+     * Whether an older page of history may still exist. It is true when the last load got as
+     * many messages as it asked for, and false after a short answer or a failed load.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
+    /**
+     * Widens the window by one page of older messages and notifies observers. Older messages are
+     * sorted in front of the ones already shown, so the return value is the number of rows that
+     * appeared before the previous first row; a caller can pass it to setSelection to keep the
+     * list where the user was reading. Returns 0 without loading when no older page is expected.
+     * When the wider load brings nothing new, the page count is put back so later reloads ask for
+     * no more than before.
+     */
+    public int loadMoreHistory() {
+        if (!hasMore) {
+            return 0;
+        }
+        int before = messages.size();
+        pageCount++;
+        load();
+        int added = messages.size() - before;
+        if (added <= 0) {
+            pageCount--;
+            added = 0;
+        }
+        // The superclass call notifies directly; the overridden notifyDataSetChanged would load a
+        // second time.
+        super.notifyDataSetChanged();
+        return added;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Loading runs before the superclass call, so the views bind to the fresh data.
+        // Loading runs before the superclass call, so the views bind to the fresh data. The load
+        // keeps the current page count, so older pages fetched with loadMoreHistory stay in view.
         load();
         super.notifyDataSetChanged();
     }
